The music list forgets which track is playing whenever its rows are replaced. A pull-to-refresh, a load-more page or the reload after a delete or upload brings back fresh rows, so the playing or paused row shows as stopped while the audio goes on. Tapping it then plays the track again instead of pausing it. A delete also shifts rows, so the finished-track broadcast can reset the wrong row. Deleting the row that is playing leaves the audio running with no row to control it. The play and pause state should follow the track itself, and deleting that track should stop it.

Today the fragment remembers playback by position only. A play tap stores `mPlayingPosition = position`. The MUSIC_COMPLETED case in the receiver resets `mChildAdapter.getData().get(mPlayingPosition)`, with a bound check against the list size. A tap on a different row resets whatever sits at `mPlayingPosition`. The row's `playStatus` is the only place that says whether a track is playing (1) or paused (2), and the play tap reads it to choose between PAUSE_MSG and PLAY_MSG.

That breaks as soon as the rows are rebuilt. The REFRESH branch of `requestSuccess` clears the adapter's list and adds the entities from the reply. The only thing it copies onto them is the checked state from `mCheckAll`. Freshly parsed entities probably start with a play status of 0, so after any reload every row shows as stopped even while PlayerService keeps playing. The generic branch that runs after a delete or an upload reloads through that same REFRESH path, and so does pull-to-refresh. The LOADMORE branch appends a new page with the same blank status.

Here is a concrete case. There are 45 rows, and the user plays the row at index 30, whose id is "x". Then the user deletes the row at index 2. The success reloads `(45 + 19) / 20 * 20 = 60` items in REFRESH mode, and "x" now sits at index 29 with status 0. `mPlayingPosition` is still 30, which is now a different track. Tapping "x" at index 29 passes `mPlayingPosition != position`, so row 30 is reset (already 0). Row 29 is at 0, so PLAY_MSG goes out and the track probably restarts instead of pausing. When the track ends, MUSIC_COMPLETED resets index 30, a row that was never playing. Meanwhile the icon on "x" stays wrong until the user taps it.

The fix is to remember the track, not the slot. Each row has an id, which is what `showDelete` and `delResource` already work with. I replace `mPlayingPosition` with `mPlayingId` and `mPlayingStatus`: the id of the row last sent to PlayerService and the status the play tap gave it. A small lookup, `findPlayingPosition`, walks the current adapter data for that id, and every place that used the stored index now asks it instead. A second helper copies `mPlayingStatus` onto the matching entity of any list it is given. The REFRESH branch calls it on the refilled data just before `notifyDataSetChanged`. The LOADMORE branch calls it on the incoming page just before `addData`, so the page is drawn correctly the first time and needs no extra notify.

With that in place the example gives a different result. After the reload, the helper finds "x" at index 29 and sets its status back to 1. A tap sends PAUSE_MSG and marks it 2, as it would have before the reload. The MUSIC_COMPLETED lookup also finds index 29, so the right row goes back to 0. The pull-to-refresh case works too. Say "x" was at index 25 and the refresh asks for only the first 20 rows. "x" is not in the reply, so nothing is restored, but `mPlayingId` survives. When the next load-more brings page 2, the helper marks "x" before it is appended.

When the track finishes, the receiver resets the row if it is loaded and clears both fields. A later reload then has nothing stale to restore, and the next tap on that row starts from status 0 and sends PLAY_MSG, as it does now. That reset (find the row, set 0, notify, clear the fields) is needed again for deletes, so I put it in one helper, `resetPlayingRow`, and the receiver calls that.

For deletes, I have to choose when playback stops. The natural moment looks like the delete success. But that success arrives in the generic else branch of `requestSuccess`, which `addResource` success also reaches. It cannot tell which request finished, and a pending-ids field would linger if the delete failed. So I stop at the moment the user confirms in the dialog. If the comma-joined id string handed to `showDelete` contains `mPlayingId`, the fragment calls `stopService` and resets the row before `delResource` goes out. The cost is that a delete which then fails has already stopped the music. I think that is the right side to err on, because the user has just confirmed removing that track.

The membership test splits on commas and compares whole ids. With ids "a", "b" and "c" joined into "a,b,c", a playing id of "b" matches. Against "a,bc" it does not, which a substring check would get wrong. For the single-row delete from `iv_delete` the string holds one id, so splitting gives that id back.

Stopping needs a PlayerService intent limited to the app's package. The play tap builds one and `onDestroy` builds another the same way. A third copy would invite drift, so a `newPlayerIntent` helper now produces it for all three. The comment about limiting the intent to this package moves onto that helper. `onDestroy` keeps unregistering the receiver first and then stopping the service. It does not touch row state, since the view is going away.

In the play tap, the old "different row" test compared positions. It now compares ids with `TextUtils.equals`, so a null remembered id against a real id counts as different. The old row is reset only if `findPlayingPosition` finds it. The tapped row's status logic stays as it is: 1 sends PAUSE_MSG and becomes 2, anything else becomes 1 and sends PLAY_MSG. Afterwards the id and the new status are recorded before `startService`, just as the position was before. I also read the url from the `listEntity` already fetched instead of indexing the list a second time. It is the same object.

One edge case needs care: a row whose id is null. `findPlayingPosition` and the copy helper both return early when `mPlayingId` is null. So such a row still plays and pauses through its own status, but it is not restored after a reload and cannot be matched by other rows that also lack an id. Rows in this list probably always carry an id, since deleting depends on it. Two rows with the same id would both get the status, which cannot really happen for server ids.

The header comment describes `mPlayingPosition` tying taps to MUSIC_COMPLETED, and that stops being true. I rewrite it to describe the id and status pair. The field comments are replaced along with the fields. The comment on the receiver registration still says only MUSIC_COMPLETED is acted on, and that stays correct. I leave MUSIC_PLAYING, MUSIC_PAUSE and MUSIC_RESUME alone, because nothing here shows what extras they carry or which track they refer to.

The tests I would want pin down several things. Play a row, trigger a REFRESH reply containing the same id at another index, and check that the row shows status 1 and the next tap sends PAUSE_MSG. Pause, reload, and check for status 2 and a PLAY_MSG tap. Shift the list and send MUSIC_COMPLETED, then check that only the row with the playing id is reset and both fields are cleared. Confirm a bulk delete containing the playing id and check that `stopService` runs before `delResource`. Confirm a delete of "a,bc" while "b" plays and check that playback is untouched. Finally, send a load-more page that contains the playing id after a 20-row refresh dropped it, and check the status is restored.

@@ -3,8 +3,10 @@
  * deletes one or several checked rows, and uploads a picked audio file. Requests go through
  * MusicPresenter and every success returns to requestSuccess, which branches on the model type:
  * TxCloud carries an upload signature and starts the upload, MusicModel fills or extends the list,
- * and any other model triggers a reload. mPlayingPosition ties play-button taps to the
- * MUSIC_COMPLETED broadcast so the finished or previous row is reset. Uploading runs in order:
+ * and any other model triggers a reload. mPlayingId and mPlayingStatus remember which row was
+ * last sent to PlayerService and in what state, by row id rather than by position, so the
+ * play-button state survives refreshes, load-more pages and deletes, and the MUSIC_COMPLETED
+ * broadcast resets the finished row wherever it now sits. Uploading runs in order:
  * pick a file, readyUpload, the signature reply, beginUpload with progress callbacks, then
  * addResource.
  */
@@ -100,10 +102,17 @@
     private MusicReceiver mMusicReceiver;
 
     /**
-     * Position of the row last sent to PlayerService, or -1 before any play tap; every use
-     * bound-checks it against the current list size first.
-     */
-    private int mPlayingPosition = -1;
+     * Id of the row last sent to PlayerService, or null when nothing is playing or paused. The id
+     * is kept instead of the row position because every reload replaces the rows with new
+     * entities and a delete shifts the rows below it.
+     */
+    private String mPlayingId;
+    /**
+     * Play status of the row named by mPlayingId, using the row's own values: 1 playing, 2 paused,
+     * 0 once playback has finished or been stopped. It is copied onto that row whenever the row is
+     * loaded again.
+     */
+    private int mPlayingStatus = 0;
 
     @Override
     protected int getChildView() {
@@ -141,12 +150,10 @@
             // Any other registered action matches no case and changes nothing.
             switch (intent.getAction()) {
                 case "MUSIC_COMPLETED":
-                    // Skipped unless mPlayingPosition is a valid index, which is only true after a
-                    // row has been played and the list has not shrunk since.
-                    if (mPlayingPosition >= 0 && mPlayingPosition < mChildAdapter.getData().size()) {
-                        mChildAdapter.getData().get(mPlayingPosition).setPlayStatus(0);
-                        mChildAdapter.notifyItemChanged(mPlayingPosition);
-                    }
+                    // The finished row is looked up by id, so it is found even after a reload or a
+                    // delete has moved it; when it is not loaded at the moment only the remembered
+                    // state is cleared.
+                    resetPlayingRow();
                     break;
             }
         }
@@ -167,17 +174,18 @@
                         showDelete(mChildAdapter.getData().get(position).getId());
                         break;
                     case R.id.iv_play:
-                        // Tapping a different row first resets the old row to status 0 and redraws
-                        // it, if its index is still inside the list.
-                        if (mPlayingPosition != position) {
-                            if (mPlayingPosition >= 0 && mPlayingPosition < mChildAdapter.getData().size()) {
-                                mChildAdapter.getData().get(mPlayingPosition).setPlayStatus(0);
-                                mChildAdapter.notifyItemChanged(mPlayingPosition);
+                        MusicModel.DataEntity.ListEntity listEntity = mChildAdapter.getData().get(position);
+                        // Tapping a different row first resets the row that was playing or paused
+                        // to status 0 and redraws it, wherever it sits in the list now.
+                        if (!TextUtils.equals(mPlayingId, listEntity.getId())) {
+                            int oldPosition = findPlayingPosition();
+                            if (oldPosition >= 0) {
+                                mChildAdapter.getData().get(oldPosition).setPlayStatus(0);
+                                mChildAdapter.notifyItemChanged(oldPosition);
                             }
                         }
-                        MusicModel.DataEntity.ListEntity listEntity = mChildAdapter.getData().get(position);
-                        Intent intent = new Intent(mContext, PlayerService.class);
-                        intent.putExtra("url", mChildAdapter.getData().get(position).getContent());
+                        Intent intent = newPlayerIntent();
+                        intent.putExtra("url", listEntity.getContent());
                         // Status 1 means playing, so a tap sends PAUSE_MSG and marks the row 2;
                         // status 0 or 2 sends PLAY_MSG with the same url and marks it 1. For
                         // example, play then tap again gives 1 then 2.
@@ -188,12 +196,11 @@
                             listEntity.setPlayStatus(1);
                             intent.putExtra("msg", PlayerService.PLAY_MSG);
                         }
-                        // The intent is limited to this app's own package as well as naming
-                        // PlayerService.
-                        intent.setPackage(Utils.getApp().getPackageName());
-                        // The position is recorded before the service starts, so a later
-                        // MUSIC_COMPLETED broadcast can find and reset this row.
-                        mPlayingPosition = position;
+                        // The row's id and new status are recorded before the service starts, so a
+                        // later MUSIC_COMPLETED broadcast or a reload of the list can find this row
+                        // and show the right button.
+                        mPlayingId = listEntity.getId();
+                        mPlayingStatus = listEntity.getPlayStatus();
                         mChildAdapter.notifyItemChanged(position);
                         mContext.startService(intent);
                         break;
@@ -220,10 +227,83 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The id is either a single row id or the comma-joined list built by the bulk
                 // delete.
+                // If the row being played or paused is among the deleted ids, playback stops now,
+                // so the track does not keep sounding from a row that is about to disappear.
+                if (isPlayingIdIn(id)) {
+                    stopPlayback();
+                }
                 mPresenter.delResource(id);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns whether mPlayingId is one of the ids in the comma-joined string that showDelete
+     * receives; whole ids are compared, so "b" is in "a,b,c" but not in "a,bc".
+     */
+    private boolean isPlayingIdIn(String ids) {
+        if (mPlayingId == null || TextUtils.isEmpty(ids)) return false;
+        for (String id : ids.split(",")) {
+            if (mPlayingId.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current list position of the row named by mPlayingId, or -1 when nothing is
+     * remembered or that row is not loaded at the moment.
+     */
+    private int findPlayingPosition() {
+        if (mPlayingId == null) return -1;
+        List<MusicModel.DataEntity.ListEntity> data = mChildAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mPlayingId.equals(data.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the remembered play status onto the row with mPlayingId in freshly loaded rows, so a
+     * reloaded row keeps showing as playing or paused.
+     */
+    private void applyPlayStatus(List<MusicModel.DataEntity.ListEntity> rows) {
+        if (mPlayingId == null || rows == null) return;
+        for (MusicModel.DataEntity.ListEntity row : rows) {
+            if (mPlayingId.equals(row.getId())) {
+                row.setPlayStatus(mPlayingStatus);
+            }
+        }
+    }
+
+    /**
+     * Resets the remembered row to status 0 and redraws it if it is loaded, then forgets it.
+     */
+    private void resetPlayingRow() {
+        int position = findPlayingPosition();
+        if (position >= 0) {
+            mChildAdapter.getData().get(position).setPlayStatus(0);
+            mChildAdapter.notifyItemChanged(position);
+        }
+        mPlayingId = null;
+        mPlayingStatus = 0;
+    }
+
+    /**
+     * Stops PlayerService and resets the row that was playing or paused.
+     */
+    private void stopPlayback() {
+        mContext.stopService(newPlayerIntent());
+        resetPlayingRow();
+    }
+
+    /**
+     * Builds an intent naming PlayerService and limited to this app's own package as well.
+     */
+    private Intent newPlayerIntent() {
+        Intent intent = new Intent(mContext, PlayerService.class);
+        intent.setPackage(Utils.getApp().getPackageName());
+        return intent;
     }
 
     @Override
@@ -253,6 +333,9 @@
                 if (((MusicModel) model).getData() == null || ((MusicModel) model).getData().getList() == null || ((MusicModel) model).getData().getList().size() == 0) {
                     mChildAdapter.loadMoreEnd(false);
                 } else {
+                    // The playing row may come back on a later page after a pull-to-refresh, so its
+                    // remembered status is copied onto it before the page is shown.
+                    applyPlayStatus(((MusicModel) model).getData().getList());
                     mChildAdapter.addData(((MusicModel) model).getData().getList());
                     if (((MusicModel) model).getData().getList().size() < 20) {
                         mChildAdapter.loadMoreEnd(false);
@@ -284,6 +367,9 @@
                 for (MusicModel.DataEntity.ListEntity datum : data) {
                     datum.setChecked(mCheckAll.isChecked());
                 }
+                // The new entities carry no play status of their own, so the row that is still
+                // playing or paused gets its remembered status back instead of showing as stopped.
+                applyPlayStatus(data);
                 mChildAdapter.notifyDataSetChanged();
             }
         } else {
@@ -498,8 +584,6 @@
         // Pairs with the registration made in initView, then stops PlayerService as this screen
         // goes away.
         mContext.unregisterReceiver(mMusicReceiver);
-        Intent intent = new Intent(mContext, PlayerService.class);
-        intent.setPackage(Utils.getApp().getPackageName());
-        mContext.stopService(intent);
+        mContext.stopService(newPlayerIntent());
     }
 }
